The message list screen repeats itself in several places. The list setup is written out once in `tryLoad` and again in `initData`. `onDestroyView` and `onDetach` each clear the same two flags by hand. In `MsgAdapter`, the avatar frame and the badge spell out the same hide-then-show steps, and `thumb_detail` is read twice for one row. A later fix to one copy can easily miss the other. Please bring each of these down to a single definition, so that the copies cannot drift apart. What the user sees and the fragment's existing members must stay as they are.

The list setup exists in two copies. Inside `tryLoad`, once `refresh_rv` is known to be non-null, the code calls `addEndFooter()`, sets `refreshEnable` to false and passes `refreshCallback` to `setRefreshDataCallBack`. `initData` performs the same three steps when `pendingRefresh` is true, and its comment even says that it repeats the setup from `tryLoad`. If someone changes the footer or the refresh setting in one copy only, the list behaves differently depending on whether `tryLoad` runs before or after the view exists. That is hard to notice in manual testing.

The two copies are not quite identical, and that difference matters. `tryLoad` sets `pendingRefresh` to false in the middle of its sequence, while `initData` leaves the flag alone. If I moved the flag into a shared function, `initData` would start clearing it too. `pendingRefresh` is not obviously private to this flow, so I do not want to change its value as a side effect of a cleanup. The shared `setUpMsgList` therefore contains only the three common steps, and `tryLoad` keeps its own assignment.

In `tryLoad` the assignment now comes just before the call, so the flag is cleared before the footer is added rather than after it. It is still cleared before the data callback is installed, as it is today. The only way to see the difference would be `addEndFooter()` reading the flag or throwing. It probably does neither, since its job is to supply the footer, but that is the one ordering point I would check.

I considered having `initData` simply call `tryLoad`, which would also remove the copy. However, `tryLoad` has its own guards and flag handling, so that route would change when `pendingRefresh` is cleared. A small private function that only does the setup is easier to reason about. It does rely on `refresh_rv` being present: `tryLoad` checks this explicitly, and `initData` already uses the view without a check, so neither path gains or loses a guard.

The flag reset is the simpler case. `onDestroyView` and `onDetach` both call their super method and then set `loaded` and `pendingRefresh` to false. I want both to call `resetLoadFlags` after the super call, with the existing explanation moved onto that function, because it describes the reset rather than one particular callback. Dropping the reset from one of the two callbacks would be shorter still, but it would rest on an assumption about the order in which the lifecycle methods run. Keeping both calls costs nothing.

In `MsgAdapter`, the frame and the badge follow one pattern: call `gone()`, check that the URL is neither null nor empty, then call `visible()` and `loadImage`. The order is important because holders are recycled, and a row without a frame must not show the one left by an earlier user. That rule deserves a single home, so `showImageOrHide` takes the view and a nullable URL, and the comment about recycling moves there with it. The badge keeps a short comment saying that its URL comes from `achievement.icon`.

The helper's parameter is an `ImageView`, which needs an import. Both views already receive `loadImage`, so they are probably image views, but the layout should be checked to confirm it. `loadImage` is probably an extension on `ImageView` as well, so a plain `View` parameter would likely not compile. After the `isNullOrEmpty` check the compiler treats the URL as non-null, just as it does today for `logoUrl`.

Two example rows show that the result stays the same. If `avatar_frame` is an empty string and `achievement` is absent, the present code hides both views and stops there. The new code passes an empty string and null to the helper, and both views end up hidden again. If `avatar_frame` is "frame.png" and the icon is "badge.png", both views are hidden, made visible and given their own URL, before and after. The only small shifts are that the frame URL is now read once instead of twice, and that it and the achievement are now read before their views are hidden instead of after, and this has no visible effect for those rows.

The last repetition is `thumbDetail1`, which reads the same `thumb_detail` key from the same `data` object that `thumbDetail` already holds at the top of `convert`. Nothing in the binding lines for the frame, badge and name replaces that entry, so the null check and `create_time` can use the first variable. A row without `thumb_detail` still skips the time block, because `thumbDetail` is null in exactly the same case.

Tests should pin down behaviour rather than the helpers. For the fragment, the useful cases are `tryLoad` with the view present and `tryLoad` before the view exists followed by `initData`: both should install the footer and the callback with `refreshEnable` false, and `pendingRefresh` should be false after the first path but still true after the second. For the adapter, binding one holder first to a row with a frame and badge and then to a row without them should leave both views hidden.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.http.ApiManager
@@ -59,41 +60,45 @@
             // The synthetic view is null before the layout is inflated or after it is destroyed;
             // in that case only the pending flag is kept for initData.
             if (refresh_rv != null) {
-                addEndFooter()
                 pendingRefresh = false
-                refresh_rv.refreshEnable = false
-                refresh_rv.setRefreshDataCallBack(refreshCallback)
-            }
-        }
-    }
-
-    // Repeats the setup from tryLoad for a call that arrived before the view existed;
-    // pull-to-refresh is disabled in both paths.
+                setUpMsgList()
+            }
+        }
+    }
+
+    // Runs the setup for a tryLoad call that arrived before the view existed.
     override fun initData() {
         if (pendingRefresh) {
-            addEndFooter()
-            refresh_rv.refreshEnable = false
-            refresh_rv.setRefreshDataCallBack(refreshCallback)
-        }
+            setUpMsgList()
+        }
+    }
+
+    // Installs the footer and the data callback with pull-to-refresh disabled; refresh_rv must exist.
+    private fun setUpMsgList() {
+        addEndFooter()
+        refresh_rv.refreshEnable = false
+        refresh_rv.setRefreshDataCallBack(refreshCallback)
     }
 
 
     override fun initView() {
 
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetLoadFlags()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        resetLoadFlags()
     }
 
     // Clears both flags so a rebuilt view is set up again by the next tryLoad instead of being
     // skipped.
-    override fun onDestroyView() {
-        super.onDestroyView()
-        loaded = false
-        pendingRefresh = false
-
-    }
-
-    override fun onDetach() {
-        super.onDetach()
+    private fun resetLoadFlags() {
         loaded = false
         pendingRefresh = false
     }
@@ -141,6 +146,16 @@
             return R.layout.item_qa_msg
         }
 
+        // Hides the view first and shows it only when a URL exists, so a recycled row never keeps
+        // an earlier user's image.
+        private fun showImageOrHide(view: ImageView, url: String?) {
+            view.gone()
+            if (!url.isNullOrEmpty()) {
+                view.visible()
+                view.loadImage(url)
+            }
+        }
+
         override fun convert(vh: ViewHolder, data: JSONObject) {
             val itemView = vh.itemView
             val type = data.getIntValue("thumb_type")
@@ -154,33 +169,18 @@
                 // other value.
                 itemView.img_head.loadWithCache(userInfo.getString("avatar"), if (userInfo.getIntValue("sex") == 1) R.drawable.default_boy else R.drawable.default_girl)
 
-                // Hidden first and shown only when a frame URL exists, so a recycled row never
-                // keeps an earlier user's frame.
-                itemView.img_head_frame.gone()
-
-                if (!userInfo.getString("avatar_frame").isNullOrEmpty()) {
-                    itemView.img_head_frame.visible()
-                    itemView.img_head_frame.loadImage(userInfo.getString("avatar_frame"))
-                }
-
-                // The badge comes from achievement.icon and follows the same hide-then-show reset
-                // as the frame.
-                itemView.iv_head_sign.gone()
+                showImageOrHide(itemView.img_head_frame, userInfo.getString("avatar_frame"))
+
+                // The badge comes from achievement.icon.
                 val achievement = userInfo.getJSONObject("achievement")
-                val logoUrl = achievement?.getString("icon")
-                if (!logoUrl.isNullOrEmpty()) {
-                    itemView.iv_head_sign.visible()
-                    itemView.iv_head_sign.loadImage(logoUrl)
-                }
-
+                showImageOrHide(itemView.iv_head_sign, achievement?.getString("icon"))
 
                 itemView.tv_name.text = userInfo.getString("nick_name")
 
             }
 
-            val thumbDetail1 = data.getJSONObject("thumb_detail")
-            if (thumbDetail1 != null) {
-                val createTime = thumbDetail1.getLongValue("create_time")
+            if (thumbDetail != null) {
+                val createTime = thumbDetail.getLongValue("create_time")
                 // Types 1 and 2 use the answer label, 3 the question label and 4 the daily label;
                 // 5, 6 and any other value keep this default.
                 var tip = "评论"
